Picking contacts over several searches on the import screen loses work. Only ticked contacts that match the current search are counted and uploaded, and clearing the search leaves a stale count and select-all mark. Please make ticks persist across searches: all of them are counted and sent, and the count says how many are out of view. Select-all should keep acting on the displayed rows, and should not look ticked when there are none. Search should also update while typing, ignore letter case, surrounding spaces and phone number separators, and show matched text in bold.

The screen already keeps two lists. `mContactList` holds every contact, and the adapter's data is whatever is displayed, which after a search is a separate list containing the same `ContactBean` objects. A tick is a `selected` flag on the bean, so it survives any change of search. The information needed for a selection across searches therefore exists today; the code that reads it simply looks in the wrong list.

The confirm handler is the most serious case. It walks `mContactAdapter.data` and collects the beans whose flag is set, so a contact that is ticked but filtered out is silently left out of `selectList`. The same list feeds the size check against `GetPhoneContactsActivity.minImportCount`, so somebody who ticked enough people can also be told that there are too few, merely because a search is still active.

Take eight contacts. The user searches for "Li" and ticks two, then searches for "Wang" and ticks one. Under the present lines the count reads 已勾选1人 and confirm passes a list of one to `requestImportData`. With the selection taken from `mContactList`, the count text starts with 已勾选3人 and confirm passes three contacts. The order of the uploaded list is the order of `mContactList`, which is also what an unfiltered confirm yields now.

Clearing the search has its own fault. The branch for an empty query restores the full list and sets the empty view, but only the other branch calls `calculateCount`. If a search displays one row and the user ticks it, select-all becomes selected, and it stays selected once the search is cleared and all eight rows are back. The next tap on select-all inverts that stale state to false and clears every tick, which is the opposite of what the user probably wants.

I want one function that owns the displayed list. `applySearch` stores the query in `mSearchKey`, picks either `mContactList` or a filtered copy, hands it to the adapter, sets the empty view and always recalculates the count. The initial load goes through it as well, so there is no second path that can forget a step. Adding the missing `calculateCount` call to the empty branch would be smaller, but it would leave confirm and the total wrong, and live search would then need a third copy of the same sequence.

Sending contacts that are not on screen needs to be visible to the user, because these are other people's phone numbers. `calculateCount` therefore computes the total from `mContactList`, the ticked rows from the adapter, and the difference between them. When the difference is above zero the text names it, so in the example it reads 已勾选3人（2人未显示）. When nothing is hidden the text keeps its present form.

Select-all is a different matter, and I keep it tied to the displayed rows. Ticking everybody who matches a search is useful, and silently ticking people outside it would be surprising. The mark is selected when every displayed row is ticked, as now, with one correction: today an empty result compares 0 with 0 and shows the mark as selected. Requiring at least one ticked row fixes that, and a tap on select-all with no rows then falls straight back to unselected.

Since selection now spans searches, searching itself becomes a repeated step, and pressing the keyboard's search action each time is tedious. A `TextWatcher` on `etSearchUsername` can refresh the list as the text changes. The editor action then only has to hide the keyboard, because the list is already up to date by the time it fires. It keeps returning true for every action, so that part of its behaviour does not move.

The watcher trims the query and does nothing when the trimmed text equals `mSearchKey`, so a trailing space typed by a keyboard suggestion causes no refresh. Some input methods write unfinished composing text into the field, which can briefly filter to nothing until the word is committed. I considered skipping composing text, but many keyboards compose ordinary Latin words in the same way, and skipping it would defeat live search for them. Filtering is a single in-memory pass over the contacts, so I do not see a need for a delay.

The matching rule also needs work. The current test is a case-sensitive `contains` on name or number. A number stored as "138 0013 8000" is not found by the query "13800", because the space interrupts the run of digits. The new lookup drops spaces, non-breaking spaces, hyphens and parentheses from both sides, compares "13800" with "13800138000" and finds a match at the start. Likewise "li" does not find "Li Na" today, and will once letter case is ignored.

I do not want the looser rule to lose anything that is found now. The number lookup therefore tries the literal text first and only then falls back to comparing without separators. A query of a lone hyphen still finds numbers that contain one, while the fallback returns null when nothing is left of the query, because an empty string would match every number. Trimming can only widen a result, and a query made up solely of spaces becomes empty and shows the full list.

With looser matching it helps to show why a row is there, so the matched text is set in bold. For that reason the two lookups return an `IntRange` instead of a Boolean, and the filter and the row binding share them, which means that they cannot disagree. For the number, I record the original index of each character that is kept. In the example, characters 0 to 4 of the stripped number map back to indices 0 to 5, so "138 00" is bold, including the space. A style span needs no new colour or other resource. When there is no search, the row sets the plain name and number exactly as it does now.

Callers are unaffected. `GetPhoneContactsActivity` launches this screen through `startActivity` with a context and a count, and a test builds the activity with Robolectric; neither the signature nor the extra changes. `requestImportData` still receives a list of `ContactBean`, and the stored numbers go out as they were read, since separators are ignored only for comparison. One small visible difference is that the count is now written as soon as contacts load, where the layout's own text probably stands today.

A test should pin down the selection across searches first: tick under one query, tick under another, and check both the total with its hidden part and the list handed to the import. Next come clearing the query with one row ticked, where select-all must become unselected, and a query without matches, where it must not look selected. For matching, "13800" against "138 0013 8000" should give the range 0 to 5, "li" should find "Li Na", and a lone hyphen should match only text that really contains it.

@@ -4,7 +4,8 @@
  * from the contacts provider and asks whether to import anonymously. initListener wires toggling,
  * search, select-all and confirm, and must run after initView because it uses the lateinit
  * adapter. mContactList holds every contact, while the adapter's data is the list currently shown,
- * which may be a filtered subset that shares the same ContactBean objects. initData observes the
+ * which may be a filtered subset that shares the same ContactBean objects. Ticks are counted and
+ * uploaded from mContactList, so changing the search never drops one. initData observes the
  * import result, then broadcasts completion, may run the sign task, and closes the screen.
  */
 package com.daldevan.common.home.ui
@@ -12,7 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -65,6 +72,12 @@
 
         const val EVENT_IMPORT_COMPLETED = "event_import_completed"
 
+        /**
+         * Characters that only format a phone number. Search skips them on both sides, so 13800
+         * finds 138 0013 8000.
+         */
+        private const val MOBILE_SEPARATORS = " -()\u00A0"
+
         fun startActivity(context: Context, importCount: Int) {
             val intent = Intent(context, PhoneImportActivity::class.java)
             intent.putExtra("importCount", importCount)
@@ -75,9 +88,16 @@
     lateinit var mContactAdapter: BaseQuickAdapter<ContactBean, BaseViewHolder>
     /**
      * Master list that search filters from. Filtered lists hold the same bean objects, so a
-     * selected flag set in a filtered view is still set after the filter is cleared.
+     * selected flag set in a filtered view is still set after the filter is cleared. The total
+     * count and the upload both read the flags from here.
      */
     var mContactList = mutableListOf<ContactBean>()
+
+    /**
+     * Trimmed query behind the rows currently shown. Empty means that the full list is shown.
+     * Only applySearch changes it.
+     */
+    private var mSearchKey = ""
 
     override fun initView() {
         mImportCount = intent.getIntExtra("importCount", 0)
@@ -86,8 +106,20 @@
         mContactAdapter =
             object : BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.item_phone_import) {
                 override fun convert(holder: BaseViewHolder, item: ContactBean) {
-                    holder.setText(R.id.tvName, item.name)
-                    holder.setText(R.id.tvPhone, item.mobile)
+                    if (mSearchKey.isEmpty()) {
+                        holder.setText(R.id.tvName, item.name)
+                        holder.setText(R.id.tvPhone, item.mobile)
+                    } else {
+                        // Marks the part that made the row match, in the name, the number or both.
+                        holder.setText(
+                            R.id.tvName,
+                            highlightMatch(item.name, findNameRange(item.name, mSearchKey))
+                        )
+                        holder.setText(
+                            R.id.tvPhone,
+                            highlightMatch(item.mobile, findMobileRange(item.mobile, mSearchKey))
+                        )
+                    }
                     holder.setImageResource(
                         R.id.ivSelect,
                         if (item.selected) R.drawable.icon_all_selected else R.drawable.icon_all_unselect
@@ -122,31 +154,26 @@
             calculateCount()
         }
 
+        mBinding.etSearchUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = s?.toString()?.trim() ?: ""
+                // Typing only surrounding spaces leaves the query, and so the list, as it is.
+                if (key != mSearchKey) {
+                    applySearch(key)
+                }
+            }
+        })
+
         mBinding.etSearchUsername.setOnEditorActionListener { v, actionId, event ->
+            // The list already follows the text, so the search key only has to hide the keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard()
-
-                val content = mBinding.etSearchUsername.text.toString()
-                // An empty query restores the full list instead of filtering.
-                if (content.isNullOrEmpty()) {
-                    mContactAdapter.setNewInstance(mContactList)
-                    mBinding.layoutEmpty.visibility =
-                        if (mContactAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    val result = mutableListOf<ContactBean>()
-                    mContactList.forEach {
-                        // Case-sensitive substring match on name or number. For example, "138"
-                        // keeps every contact whose number contains 138 anywhere.
-                        if (it.name.contains(content) || it.mobile.contains(content)) {
-                            result.add(it)
-                        }
-                    }
-                    mContactAdapter.setNewInstance(result)
-                    mBinding.layoutEmpty.visibility =
-                        if (result.isEmpty()) View.VISIBLE else View.GONE
-
-                    calculateCount()
-                }
             }
             // Returns true for every editor action, so non-search actions are consumed as well.
             true
@@ -154,7 +181,8 @@
 
         setONMyClickListener(mBinding.ivSelectAll, mBinding.tvSelectAll) {
             // Inverts the header state and applies it only to the rows currently shown. In a
-            // filtered view, hidden contacts keep their own flags.
+            // filtered view, hidden contacts keep their own flags and still belong to the
+            // selection that confirm sends.
             mBinding.ivSelectAll.isSelected = !mBinding.ivSelectAll.isSelected
             mContactAdapter.data.forEach {
                 it.selected = mBinding.ivSelectAll.isSelected
@@ -165,14 +193,9 @@
         }
 
         setOnMyClickListener(mBinding.btnConfirm) {
-            val selectList = mutableListOf<ContactBean>()
-            // Collects selections from the adapter's current data, so contacts that are ticked but
-            // hidden by an active search are not sent.
-            mContactAdapter.data.forEach {
-                if (it.selected) {
-                    selectList.add(it)
-                }
-            }
+            // Collects selections from the master list, so contacts ticked under an earlier search
+            // are sent even when the current one hides them.
+            val selectList = mContactList.filter { it.selected }
             // 首次导入且人数不足时需先确认
             if (mImportCount < 1 && selectList.size < GetPhoneContactsActivity.minImportCount) {
                 MakeSureDialog.create(
@@ -301,9 +324,7 @@
                     }
                 }
 
-                mContactAdapter.setNewInstance(mContactList)
-                mBinding.layoutEmpty.visibility =
-                    if (mContactAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                applySearch(mSearchKey)
             }
         } catch (e: Exception) {
         }
@@ -312,19 +333,100 @@
     }
 
     /**
-     * Counts ticks among the shown rows only. The header shows "all selected" when every shown row
-     * is ticked. For example, 4 of 4 gives selected and 3 of 4 does not. An empty list gives 0 ==
-     * 0, so the header shows selected.
+     * Shows the contacts that match key, or the full list when key is empty, and brings the empty
+     * view, the count and the select-all header in line with the new rows. Ticks are not touched.
+     */
+    private fun applySearch(key: String) {
+        mSearchKey = key
+        val shownList = if (key.isEmpty()) {
+            mContactList
+        } else {
+            mContactList.filter {
+                findNameRange(it.name, key) != null || findMobileRange(it.mobile, key) != null
+            }.toMutableList()
+        }
+        mContactAdapter.setNewInstance(shownList)
+        mBinding.rvContact.scrollToPosition(0)
+        mBinding.layoutEmpty.visibility =
+            if (shownList.isEmpty()) View.VISIBLE else View.GONE
+
+        calculateCount()
+    }
+
+    /**
+     * Position of the first match of key in name, ignoring letter case, or null without a match.
+     * key must not be empty.
+     */
+    private fun findNameRange(name: String, key: String): IntRange? {
+        val start = name.indexOf(key, ignoreCase = true)
+        return if (start < 0) null else start until start + key.length
+    }
+
+    /**
+     * Position of the first match of key in mobile, or null without a match. The literal text is
+     * tried first, then both sides are compared without separators. The range always refers to
+     * mobile as stored. For example, 13800 in "138 0013 8000" gives 0..5.
+     */
+    private fun findMobileRange(mobile: String, key: String): IntRange? {
+        val literalStart = mobile.indexOf(key)
+        if (literalStart >= 0) {
+            return literalStart until literalStart + key.length
+        }
+
+        val plainKey = key.filterNot { it in MOBILE_SEPARATORS }
+        // A key made of separators only would otherwise match every number.
+        if (plainKey.isEmpty()) {
+            return null
+        }
+        val plainMobile = StringBuilder()
+        // Index in mobile of each character kept in plainMobile.
+        val positions = mutableListOf<Int>()
+        mobile.forEachIndexed { index, char ->
+            if (char !in MOBILE_SEPARATORS) {
+                plainMobile.append(char)
+                positions.add(index)
+            }
+        }
+        val start = plainMobile.indexOf(plainKey)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + plainKey.length - 1]
+    }
+
+    /**
+     * Returns text with the given range in bold, or text itself when there is no range.
+     */
+    private fun highlightMatch(text: String, range: IntRange?): CharSequence {
+        if (range == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Counts ticks over all contacts and names the part that the current search hides, because
+     * confirm sends those as well. The header covers the shown rows only: 4 of 4 gives selected
+     * and 3 of 4 does not. Without any shown row it is not selected.
      */
     fun calculateCount() {
-        var selectCount = 0
-        mContactAdapter.data.forEach {
-            if (it.selected) {
-                selectCount += 1
-            }
-        }
-        mBinding.tvSelectCount.text = "已勾选${selectCount}人"
-        mBinding.ivSelectAll.isSelected = mContactAdapter.data.size == selectCount
+        val selectCount = mContactList.count { it.selected }
+        val shownCount = mContactAdapter.data.count { it.selected }
+        val hiddenCount = selectCount - shownCount
+        mBinding.tvSelectCount.text = if (hiddenCount > 0) {
+            "已勾选${selectCount}人（${hiddenCount}人未显示）"
+        } else {
+            "已勾选${selectCount}人"
+        }
+        mBinding.ivSelectAll.isSelected =
+            shownCount > 0 && shownCount == mContactAdapter.data.size
         mBinding.ivSelectAll.setImageResource(if (mBinding.ivSelectAll.isSelected) R.drawable.icon_all_selected else R.drawable.icon_all_unselect)
     }
 }
